With the Danish interface, the picture editor still shows English for the fit-to-window and original-size choices and for the soften, contrast, darken, lighten and sharpen menu entries. These should read in Danish like the surrounding texts, so users do not meet mixed languages.

The table pairs each dotted key with the string the editor displays, and seven of those pairs carry English values. The entries for image.fit.to.window and image.view.original.size sit directly below Danish texts such as "Gem billede som...", and the five image adjustment entries sit between a Danish dpi warning and "Billedstørrelse". The keys resolve, so nothing fails; the user simply gets the wrong language. The comment above the table even records the shared wording as a property of the data, which makes the gap look deliberate.

The cure belongs in the values. Dropping the rows would at best hand the lookup to some fallback, which would probably be English again, and it would break the row-by-row alignment with the other languages. I keep every key, its spelling and its position, and change only the right-hand strings. A lookup of image.fit.to.window gives "Adjust to window" today and will give "Tilpas til vindue"; editor.menu.darken gives "Darken" today and will give "Gør mørkere".

For the adjustments I want wording that reads as one family: "Gør blødere", "Gør mørkere", "Gør lysere" and "Gør skarpere" all say what happens to the picture, while contrast is naturally the noun "Kontrast". The original-size choice becomes "Vis original størrelse". The letter ø already occurs in neighbouring values such as "Højde:", so the new strings ask nothing new of the source encoding. The Danish labels are a little longer in places, so the menu width deserves a glance, and it is still worth checking that no code compares against the displayed English text instead of the key.

The comment sentence naming these entries as identical to the English ones becomes false, so it has to go; the remark about the "__" placeholder still holds and stays. A test should look up the seven keys through the Danish bundle and pin the exact strings, including one with ø to catch an encoding slip.

@@ -30,9 +30,7 @@
     /**
      * An instance field, so each object gets its own array. Final fixes the reference but leaves
      * the rows mutable. The "__" in delete.warning.used is kept in the same place in the sentence
-     * as in the English and German tables, and this class never fills it in. Some values, such as
-     * image.fit.to.window and the editor.menu soften, contrast, darken, lighten and sharpen
-     * entries, have the same wording as the English table.
+     * as in the English and German tables, and this class never fills it in.
      */
     final Object[][] contents = {
         {"saveButton.new", "Opret billede"},
@@ -45,8 +43,8 @@
         {"generateVersions","Opret versioner"},
         {"save.image.as","Gem billede som..."},
         {"save.default.image.as","Gem standardbillede som..."},
-        {"image.fit.to.window", "Adjust to window"},
-        {"image.view.original.size", "Show original size"},
+        {"image.fit.to.window", "Tilpas til vindue"},
+        {"image.view.original.size", "Vis original størrelse"},
         {"filemenu.newpicture", "Billede"},
         {"IPTC.label", "IPTC-felter"},
         {"fields.label", "Felter"},
@@ -138,11 +136,11 @@
         {"editor.toolbar.resize.tooltip","Skift billedstørrelse"},
         {"editor.toolbar.update.tooltip","Opdater version"},
         {"editor.status.warning", "Bemærk: Billedets dpi vil blive ændret til 72"},
-        {"editor.menu.soften", "Soften"},
-        {"editor.menu.contrast", "Contrast"},
-        {"editor.menu.darken", "Darken"},
-        {"editor.menu.lighten", "Lighten"},
-        {"editor.menu.sharpen", "Sharpen"},
+        {"editor.menu.soften", "Gør blødere"},
+        {"editor.menu.contrast", "Kontrast"},
+        {"editor.menu.darken", "Gør mørkere"},
+        {"editor.menu.lighten", "Gør lysere"},
+        {"editor.menu.sharpen", "Gør skarpere"},
         {"resize.title", "Billedstørrelse"},
         {"resize.keepRatio", "Lås størrelsesforhold"},
         {"resize.resize", "Udfør ændring"},
